The puzzle test trusts its own solution counter more than it should. The backtracking count only checks the digits it places itself, so a grid whose givens already clash, or a grid with every cell given, comes back as exactly one solution. A level that is already fully filled in would pass as a unique puzzle even though there is nothing to play. The counting helpers are also never checked directly. The test should reject levels that leave no blank cell, report which level failed on every check, refuse clashing givens, and prove the counter on known grids.

The main test walks every chapter and level, reads the givens into an int grid, checks that each given agrees with the stored solution, checks the solution cell by cell with allowed, and finally asserts that count(grid, 0, 2) equals 1. count skips to the first zero cell and returns 1 as soon as the index reaches 81. It calls allowed only for the digits it tries in empty cells. It never looks at the givens against one another.

That leaves two blind spots. First, a grid whose givens clash counts as solvable. If count reaches the end without meeting a blank, the answer is 1 no matter what sits in the cells. Take a fully solved grid and copy cell 0's digit into cell 1, so the top row holds that digit twice. Today count returns 1 for it. Second, a level whose givens fill all 81 cells passes the uniqueness assertion for the same reason: count finds no zero and returns 1. For a game level that is plainly invalid input, because the player has nothing to enter.

In the level loop the clash case is masked at present. Every given has to equal the solution's digit, and the solution has to be valid. Still, the uniqueness figure should be honest on its own terms rather than leaning on two other assertions. The helper is also untested, which is the real gap. If count were wrong in either direction, the level test could pass for the wrong reason.

I could make count itself reject clashes, but count is recursive. It would repeat the full 81-cell scan at every level of the search, and its job is the search. A small wrapper, solutions, does the check once. It builds the same character text count builds, runs allowed on every nonzero cell, returns 0 at the first clash, and otherwise returns count(grid, 0, 2). The level loop calls the wrapper instead of count. That keeps count's contract as it is, and I update its doc comment to say that it does not look at the givens and that solutions checks them first.

For the fully given case, the loop already tallies givens into total for the chapter average. I switch that to a per-level filled counter, add it to total afterwards so the average is unchanged, and assert filled < 81 for each level. This tightens the checks and loosens none: every level that passes after the change also passes today.

While I touch the loop, each assertion gets the chapter + "/" + level label, held once in a local name. Today only the final assertEquals carries it. A failing regex, agreement or allowed check currently reports no level at all, which makes bad data hard to find among 550 puzzles.

The new test pins the helper's behaviour on grids whose answers follow from the data without knowing any digit. It takes the first solution of chapter 0. The full grid must give 1 from solutions. The clone with clash[1] = clash[0] must still give 1 from count, which documents the weakness, and 0 from solutions. For the multi-solution case I avoid an empty grid, whose search time I don't want to rely on. Instead I blank every cell holding 1 or 2. The original grid fills it, and so does the same grid with 1 and 2 swapped, because a swap of two digit labels keeps every row, column and box valid. So the count must hit its cap of 2. count restores each cell after trying it, and the test clones the grid before each change, so the cases don't leak into one another.

Edge cases: solutions treats a zero cell as blank and skips it, matching count's own convention. The char conversion ('0' + cell) reproduces exactly what count builds, so allowed sees the same text. The reflective lookup in the new test can throw ReflectiveOperationException like the existing helper, so the new test method declares it. The filled < 81 assertion runs before the uniqueness call, so a fully given level fails with its own label instead of slipping through as "1 solution".

The header comment and the class doc both describe what the test checks. I extend them to say that givens may not clash, that at least one cell must be blank, and that the counting helpers are checked themselves. No other file reads this test, so no names outside it change.

@@ -2,8 +2,10 @@
  * Checks the puzzle tables that Puzzles exposes as public fields named level<chapter>Givens and
  * level<chapter>Solutions, read by reflection for chapters 0 to 10. Each level's givens must be 81
  * digits that agree with a solution of 81 nonzero digits. The solution must pass allowed at every
- * cell, and the backtracking count over the givens, capped at 2, must come to exactly 1. The
- * average number of givens must fall strictly from one chapter to the next.
+ * cell, no two givens may clash, at least one cell must be left blank, and the backtracking count
+ * over the givens, capped at 2, must come to exactly 1. The average number of givens must fall
+ * strictly from one chapter to the next. The counting helpers are themselves checked on grids with
+ * clashing givens and with more than one solution.
  */
 package app.sudoku.ui;
 
@@ -13,7 +15,10 @@
 
 import app.game.GameState;
 
-/** Every level's solution is a valid grid, its givens agree with it and admit no other solution. */
+/**
+ * Every level's solution is a valid grid, its givens agree with it, leave at least one cell to fill
+ * and admit no other solution.
+ */
 public class PuzzlesTest {
 	private static String[] chapter (int chapter, String kind) throws ReflectiveOperationException {
 		return (String[])Puzzles.class.getField("level" + chapter + kind).get(null);
@@ -29,22 +34,57 @@
 			assertEquals(givens.length, GameState.levelCounts[chapter]);
 			int total = 0;
 			for (int level = 0; level < givens.length; level++) {
-				String puzzle = givens[level], solution = solutions[level];
-				assertTrue(puzzle.matches("[0-9]{81}") && solution.matches("[1-9]{81}"));
+				String puzzle = givens[level], solution = solutions[level], name = chapter + "/" + level;
+				assertTrue(name, puzzle.matches("[0-9]{81}") && solution.matches("[1-9]{81}"));
 				int[] grid = new int[81];
+				int filled = 0;
 				for (int i = 0; i < 81; i++) {
 					grid[i] = puzzle.charAt(i) - '0';
-					assertTrue(grid[i] == 0 || puzzle.charAt(i) == solution.charAt(i));
-					if (grid[i] > 0) total++;
+					assertTrue(name, grid[i] == 0 || puzzle.charAt(i) == solution.charAt(i));
+					if (grid[i] > 0) filled++;
 				}
+				// A level with every cell given leaves nothing to play, yet count would call it unique.
+				assertTrue(name, filled < 81);
+				total += filled;
 				for (int i = 0; i < 81; i++)
-					assertTrue(allowed(solution, i, solution.charAt(i)));
-				assertEquals(chapter + "/" + level, 1, count(grid, 0, 2));
+					assertTrue(name, allowed(solution, i, solution.charAt(i)));
+				assertEquals(name, 1, solutions(grid));
 			}
 			double average = total / (double)givens.length;
 			assertTrue(average < lastAverage);
 			lastAverage = average;
 		}
+	}
+
+	@Test
+	public void solutionCountRejectsClashingGivensAndStopsAtTwo () throws ReflectiveOperationException {
+		String solved = chapter(0, "Solutions")[0];
+		int[] grid = new int[81];
+		for (int i = 0; i < 81; i++)
+			grid[i] = solved.charAt(i) - '0';
+		assertEquals(1, solutions(grid));
+		// Two of the same digit in the top row: count alone still calls the full grid solved,
+		// because it only checks the digits it places itself.
+		int[] clash = grid.clone();
+		clash[1] = clash[0];
+		assertEquals(1, count(clash, 0, 2));
+		assertEquals(0, solutions(clash));
+		// Blanking every 1 and 2 leaves both the grid and its copy with those digits swapped, so the
+		// count reaches its cap.
+		int[] open = grid.clone();
+		for (int i = 0; i < 81; i++)
+			if (open[i] <= 2) open[i] = 0;
+		assertEquals(2, solutions(open));
+	}
+
+	/** Counts the solutions of grid up to two, or gives 0 when two of its givens already clash. */
+	private static int solutions (int[] grid) {
+		StringBuilder text = new StringBuilder();
+		for (int cell : grid)
+			text.append((char)('0' + cell));
+		for (int i = 0; i < 81; i++)
+			if (grid[i] != 0 && !allowed(text, i, text.charAt(i))) return 0;
+		return count(grid, 0, 2);
 	}
 
 	/** Whether digit may stand at index i: no other cell of its row, column or box holds it. */
@@ -62,7 +102,10 @@
 		return true;
 	}
 
-	/** Counts the solutions from index i on, stopping at limit. */
+	/**
+	 * Counts the solutions from index i on, stopping at limit. Only the digits placed here are
+	 * checked, so clashing givens go unnoticed; solutions checks those first.
+	 */
 	private static int count (int[] grid, int i, int limit) {
 		while (i < 81 && grid[i] != 0)
 			i++;
